A CandidateItem that has been passed through a Parcel does not behave like the item that was sent. A missing submitted, request start or request end date comes back as 1 January 1970, so undated candidates look dated and move to the other end of a list sorted by submission date. The numeric bill rate and the parsed direct-hire rate are lost, so sorting by bill rate and the hire type can also change. A restored item should sort and classify exactly as the original did, with missing dates still missing.

The Parcel constructor and writeToParcel agree with each other on order, so nothing is shifted today. The trouble is what they agree on. Some state that this class bases decisions on is either altered on the way through or never sent, so a rebuilt CandidateItem can give different answers from the one that was written.

The dates are the clearest case. writeToParcel sends `submittedDate?.time ?: 0L`, and does the same for reqStartDate and reqEndDate. The constructor then wraps whatever long it reads in `Date(...)`. A null date is written as 0 and comes back as Date(0), which is a valid date at the start of 1970. After that, nothing can tell whether the date was missing or really was the epoch.

For submittedDate this changes behaviour, because SubmittedDateComparator uses it and places an item without a date ahead of every dated one. Take one item with a null submittedDate and another whose time is 1700000000000. Before the parcel, the undated item leads. Under the present code it is rebuilt with time 0, so it counts as the oldest item and goes last in a newest-first sort. With the new code the long written is Long.MIN_VALUE, readDate turns that back into null, and the item leads again. The dated item is written as 1700000000000 and read back as the same date in both versions.

The second gap is billRateValue. The present sequence goes from billRate straight to estimatedTotal, so the display string travels but the number used for sorting does not. Two items with values 40.0 and 95.0 both come back as 0.0, and the bill-rate comparators then see them as equal. The high and low orderings stop meaning anything, although the bill rate strings still look right on screen. Sending the double next to billRate restores 40.0 and 95.0.

The third gap is parsedBillRate. When no baseType is set, a positive value there makes isDirectHireRate return true. If the value came from baseSalaryInString, the loss is mostly hidden, because that string is parceled and the rate can be parsed again. If a caller assigned the rate directly, there is nothing to derive it from. With a parsedBillRate of 85000, no baseType and no base salary string, the original reports direct hire, while the rebuilt item has a null rate and reports false. Several list adapters and the assign fragment branch on isDirectHireRate, so a changed answer there can reach the user.

For the dates I want a marker inside the existing long. The alternative is a presence flag before each date, but that adds another value to keep in step on both sides, three times over. One reserved long keeps each date at a single slot, whether or not it is set. Zero cannot be the marker because Date(0) is legitimate, and -1 is also a real instant, one millisecond before the epoch. Long.MIN_VALUE is about 292 million years before 1970, so no candidate or request date can plausibly collide with it.

I also considered leaving the parcel alone and treating a time of 0 as missing wherever dates are compared. That would spread the workaround to every reader of these three fields, and it would make a genuine Date(0) impossible to represent. The information is lost in the parcel code, so that is where I keep it.

For the decimal, the string form is the simplest faithful carrier. BigDecimal's toString followed by its String constructor gives back the same unscaled value and scale, so 85000.0 returns as 85000.0 and not as 85000. Going through a double could change the scale or lose digits. Parcel already handles null strings, so a missing rate needs no marker of its own. readDecimal passes a null straight through and builds a BigDecimal only when there is text.

I put the conversions in four small private helpers in the companion object, in write and read pairs. The dates need the same rule three times on each side, and repeating the marker comparison inline would invite a mismatch. Being private, the helpers and the constant add nothing for other classes to depend on.

On placement, billRateValue goes directly after billRate, and parsedBillRate directly after baseSalaryInString, in both the constructor and writeToParcel. That keeps related values together, and the two sequences can still be checked against each other by eye. The order has to match exactly, since one misplaced read would corrupt every later field.

The extra values do change the layout of the parcel. CandidateProfile extends this class, so I have to check how it takes part. If it goes through the inherited writeToParcel and Parcel constructor, both sides move together and nothing is needed there. If it writes this class's fields by hand while reading them through the inherited constructor, it would have to follow. I think that is unlikely, but it is worth confirming.

Callers will notice one more thing. After a parcel, the three dates can now be null, where today they never are. The fields are already declared nullable and start as null, so code handling freshly loaded items probably copes. Code that only ever receives restored items might have come to rely on a non-null date, so I would look at the uses of reqStartDate and reqEndDate on such screens. Likewise, parsedBillRate is available immediately on a rebuilt item, without isDirectHireRate having to run first.

Several comments describe the old behaviour as fact: the ones on submittedDate and on the request dates, the constructor's remark that none of the three is null afterwards, and the writeToParcel remark that null dates become 0. All of them become false, so they change together with the code. I also want the writeToParcel comment to say why the two rates belong in the subset, because otherwise someone could later drop them as redundant next to the strings.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. It should pin that three null dates stay null, that Date(0) stays Date(0), and that an ordinary date keeps its time. It should also check that billRateValue and parsedBillRate survive, including a null rate and one with a fractional scale. Asserting a field near the end, such as candidateStatus's later neighbours jobTitle and baseType, would catch a slip in the order. Finally, sorting a small list before and after the round trip should give the same sequence.

@@ -76,8 +76,8 @@
 
     /**
      * Kept apart from dateSubmittedInString. This class touches it only in the parcel and in
-     * SubmittedDateComparator. A null value is parceled as 0 and read back as Date(0), not as
-     * null.
+     * SubmittedDateComparator, which puts an item without a date ahead of every dated one. A null
+     * value is therefore read back from the parcel as null and never as Date(0).
      */
     @JvmField var submittedDate: Date? = null
 
@@ -153,7 +153,8 @@
     var reqEndDateInString: String? = null
 
     /**
-     * Like submittedDate, a null date here is written as 0 and comes back as Date(0).
+     * Like submittedDate, a null date here comes back from the parcel as null, so a request without
+     * a start or end date is not mistaken for one dated 1970.
      */
     @JvmField var reqStartDate: Date? = null
     @JvmField var reqEndDate: Date? = null
@@ -218,7 +219,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * value. Dates are rebuilt with Date(long), so none of the three is null afterwards.
+     * value. A date that was null when the item was written is null again afterwards, and the
+     * values behind the bill-rate order and the hire type are restored with the rest.
      */
     constructor(source: Parcel) : super(0) {
         id = source.readLong()
@@ -228,15 +230,17 @@
         requestType = source.readString()
         location = source.readString()
         rating = source.readInt()
-        submittedDate = Date(source.readLong())
+        submittedDate = readDate(source)
         billRate = source.readString()
+        billRateValue = source.readDouble()
         estimatedTotal = source.readString()
         baseSalaryInString = source.readString()
+        parsedBillRate = readDecimal(source)
         jobTitle = source.readString()
         supplierName = source.readString()
         experienceYears = source.readInt()
-        reqStartDate = Date(source.readLong())
-        reqEndDate = Date(source.readLong())
+        reqStartDate = readDate(source)
+        reqEndDate = readDate(source)
         baseType = source.readString()
         strLowRateAmount = source.readString()
         strAvgRateAmount = source.readString()
@@ -294,8 +298,13 @@
     }
 
     /**
-     * Writes a fixed subset in the order the Parcel constructor reads it. Null dates become 0, and
-     * null strings are written as null.
+     * Writes a fixed subset in the order the Parcel constructor reads it. Null dates, decimals and
+     * strings all come back as null.
+     *
+     * The subset includes every value the comparators sort on: without billRateValue, each rebuilt
+     * item would sort by bill rate as 0.0. It also includes parsedBillRate, because a positive
+     * value there makes isDirectHireRate return true when no baseType is set, and a value assigned
+     * by a caller cannot be derived again from baseSalaryInString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -305,15 +314,17 @@
         dest.writeString(requestType)
         dest.writeString(location)
         dest.writeInt(rating)
-        dest.writeLong(submittedDate?.time ?: 0L)
+        writeDate(dest, submittedDate)
         dest.writeString(billRate)
+        dest.writeDouble(billRateValue)
         dest.writeString(estimatedTotal)
         dest.writeString(baseSalaryInString)
+        writeDecimal(dest, parsedBillRate)
         dest.writeString(jobTitle)
         dest.writeString(supplierName)
         dest.writeInt(experienceYears)
-        dest.writeLong(reqStartDate?.time ?: 0L)
-        dest.writeLong(reqEndDate?.time ?: 0L)
+        writeDate(dest, reqStartDate)
+        writeDate(dest, reqEndDate)
         dest.writeString(baseType)
         dest.writeString(strLowRateAmount)
         dest.writeString(strAvgRateAmount)
@@ -401,6 +412,43 @@
 
     companion object {
         /**
+         * Stands for a missing date in the parcel. Zero cannot do that, because Date(0) is a valid
+         * date. Long.MIN_VALUE lies about 292 million years before 1970, so no real date uses it.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /**
+         * Writes exactly one long, whether or not the date is set, so the fields after it keep
+         * their position.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeLong(date?.time ?: NO_DATE)
+        }
+
+        /**
+         * Reads a date written by writeDate; NO_DATE becomes null, and 0 stays Date(0).
+         */
+        private fun readDate(source: Parcel): Date? {
+            val time = source.readLong()
+            return if (time == NO_DATE) null else Date(time)
+        }
+
+        /**
+         * Writes the decimal as a string, which keeps both its value and its scale. A null decimal
+         * is written as a null string.
+         */
+        private fun writeDecimal(dest: Parcel, value: BigDecimal?) {
+            dest.writeString(value?.toString())
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal, or null if there was none.
+         */
+        private fun readDecimal(source: Parcel): BigDecimal? {
+            return source.readString()?.let { BigDecimal(it) }
+        }
+
+        /**
          * Android reads this static CREATOR to rebuild items. It always returns a plain
          * CandidateItem, even for a subclass that was parceled.
          */
